Measurement items on the remote camera image can only be moved by dragging with a finger. At ordinary zoom one screen pixel is several image units, so a spot cannot be placed on an exact pixel. Devices driven by a keyboard, D-pad or remote cannot edit items at all. The selected item should also be movable from keys, in image units, with a way to go faster. There should be a way to keep the result, a way to undo the nudging, and a way to drop the selection so the keys move focus again. The view should show when it has key focus.

Today every change to a measurement item comes from touch. touchDown maps the finger into measurement-image coordinates through checkMeasureHit and stores the hit in mCurrentEditMeasure. touchMove turns each finger movement into image units and passes it to update. touchUp soft-releases the item but keeps it current. Nothing in the view handles key events, and the constructor never makes the view focusable. A hardware keyboard or D-pad therefore probably never reaches this view, and if it did, nothing would act on the keys.

The precision problem follows from the scale formula in touchMove. It divides the finger delta by matrix scale times IMG_W over the manager width. With matrix scale 1, IMG_W 320 and a manager width of 640, that scale is 0.5, so the smallest possible finger step of one pixel moves the item by 2 image units. At that zoom a spot cannot land on an odd coordinate by hand. Keys can give exact single-unit steps. Their steps are expressed directly in image units, not in screen pixels, so they need no matrix arithmetic and their size does not depend on zoom.

I want key editing to act on the same current item touch already keeps. After touchUp, mCurrentEditMeasure stays set, so "the last item touched" is a natural selection. The arrow keys then act on it without any new way to pick an item. I cannot ask the measurement manager for a list of items, only for getBestHit at a point, so stepping through items with keys would need more than this class has. Moving the selected item is the part I can do well here.

A key session begins lazily on the first arrow press. It does what touchDown does for a touch: it calls setIsEditing and snapshots the state with getState, reusing mEditStartState. A new flag records that a key session is open, so later repeats do not take a fresh snapshot and the snapshot is taken once. Each press then calls update with a signed step on one axis. If update leaves the item deleted, the current item is dropped, the same way touchDown drops an item that becomes deleted.

Step size has two levels. KEY_STEP is 1 image unit. KEY_STEP_FAST is 10, used when Shift is held or once the key's repeat count reaches KEY_REPEAT_FAST, which is 10. Holding the right arrow for twelve key events gives ten steps of 1 and two of 10, which is 30 units. Shift with the right arrow moves 10 at once. Under the present code, the same presses go to the base class and the item does not move.

Ending a session has two forms. Enter or D-pad centre keeps the result by calling softReleaseEdit, matching what lifting a finger does. Escape restores the snapshot. It uses the same releaseParameters then setState sequence that longPressed already uses to put back the touchDown state, then soft-releases the item. Enter when no session is open is left to the base class, so any existing click behaviour is untouched.

Escape with no session open drops the selection. It calls releaseEdit, unless the item is already deleted, and clears mCurrentEditMeasure. This matters for navigation. While an item is selected, the arrows are consumed, so D-pad focus cannot leave the view. Dropping the selection lets the next arrow press fall through to super.onKeyDown and move focus normally. When nothing is selected, every key goes straight to the base class, so the view behaves as before.

Key editing is refused when there is no parent camera or when the channel mode is VISUAL. The draw code skips measurement overlays in VISUAL mode, so a keyboard user would be moving something they cannot see. Touch editing does not make this check today. I leave touch alone, because the task is about keys and touch behaviour must stay as it is.

Touch and keys can meet. If a finger comes down while a key session is open, touchDown would overwrite mEditStartState with a new snapshot and leave the key session flag stale. So touchDown first closes any key session as a commit, keeping what was nudged, and then runs the hit test as before. The item is soft-released at that point. checkMeasureHit then either keeps it, if it still covers the touch, or calls releaseEdit before searching. That is the same sequence a touch after touchUp goes through today. Losing focus also commits an open session, in onFocusChanged, so the item is not left in editing state when focus moves away. Committing rather than restoring matches what touch does when a gesture simply ends.

For keys to arrive at all, the view must be focusable. I call setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode. That would make the view grab focus on taps and could change how the first tap is handled by whatever touch handling ZoomView does, and touch behaviour must stay the same. With plain focusability, the view gets focus once the device leaves touch mode, which is exactly when keys are being used.

A D-pad user needs to see which view has focus. The draw code already strokes a rectangle around the image bounds with mItemPaint. I set that paint's stroke width each frame to SIZE_STROKE_FOCUSED, which is 4, when isFocused() is true, and to the existing SIZE_STROKE of 2 otherwise. onFocusChanged invalidates, so the border updates at once. Unfocused, the border looks as it does now.

Key events reach the view through the standard View.onKeyDown and onFocusChanged overrides. onFocusChanged always calls through to super and onKeyDown does for every key it does not consume, so whatever ZoomView does with them, if anything, probably keeps working. The new imports are KeyEvent and Rect, the latter for the onFocusChanged signature. The header comment gains a short description of the key controls. The touchUp comment is extended to say the kept item is also what the arrow keys act on. No Handler message is sent for key nudges, just as touchMove sends none, so receivers of GuiEvents see nothing new. The callers that construct the view, set the camera and handler, and set the remote image keep calling the same methods with the same results.

A test should pin several behaviours. After a touch selects an item and the finger lifts, one right-arrow press calls update(1, 0) once and snapshots the state once. Shift gives update(10, 0), and a repeat count of 10 or more also gives 10. Escape after several presses restores the snapshot, and a second Escape clears the selection, after which arrows return the base class result. Enter commits with softReleaseEdit. With no selection, in VISUAL mode, or with no camera, onKeyDown defers to super. A touchDown during a key session soft-releases first and takes a fresh snapshot. Losing focus mid-session commits.

@@ -5,6 +5,12 @@
  * item. A long press restores the state recorded at touchDown and reports the item. Gestures go to
  * the Handler as GuiEvents codes, so setHandler and setParentCamera must be called first: with no
  * camera nothing is hit, and with no handler messages are dropped.
+ *
+ * The current item can also be moved from a keyboard or D-pad while the view has focus: the arrow
+ * keys nudge it in image units (Shift or a held key moves faster), Enter or D-pad centre keeps the
+ * result and Escape puts back the state from before the first nudge. Escape with no nudge in
+ * progress drops the selection, so the arrow keys move focus again. Key editing is off in VISUAL
+ * channel mode, where the items are not drawn.
  */
 package com.zentetor.flirsdk.gui;
 
@@ -12,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -32,17 +40,28 @@
 	private static final String TAG = "TouchImageView";
 	private static final float SIZE_STROKE = 2.0f;
 	private static final float SIZE_MARGIN = 100.0f;
+	private static final float SIZE_STROKE_FOCUSED = 4.0f;
+	// Key steps are in measurement-image units, so they do not depend on the zoom.
+	private static final float KEY_STEP = 1.0f;
+	private static final float KEY_STEP_FAST = 10.0f;
+	// A key held for this many repeats switches to the fast step.
+	private static final int KEY_REPEAT_FAST = 10;
 
 	private CameraMeasurement mCurrentEditMeasure;
 	private float[] mEditStartState;
 	private Paint mItemPaint = new Paint();
 	private Handler mHandler;
+	// True between the first arrow key on the current item and Enter, Escape, a touch or focus loss.
+	private boolean mKeyEditing;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mItemPaint.setStrokeWidth(SIZE_STROKE);
 		mItemPaint.setStyle(Paint.Style.STROKE);
 		mItemPaint.setColor(context.getResources().getColor(AppResources.ColorIds.flir_blue));
+		// Focusable so keyboard and D-pad events reach the view; not in touch mode, so taps are
+		// handled as before.
+		setFocusable(true);
 	}
 
 	/**
@@ -98,6 +117,59 @@
 		}
 	}
 
+	/**
+	 * Moves the current item by one key step. The first step of a key session marks the item as
+	 * editing and records its state, as touchDown does for a touch. Returns false when there is no
+	 * item to move, so the key can go on to focus navigation.
+	 */
+	private boolean nudgeCurrentMeasure(float dx, float dy) {
+		if(mCurrentEditMeasure == null || mCurrentEditMeasure.isDeleted()) {
+			mCurrentEditMeasure = null;
+			mKeyEditing = false;
+			invalidate();
+			return false;
+		}
+		if(!mKeyEditing) {
+			mCurrentEditMeasure.setIsEditing();
+			mEditStartState = mCurrentEditMeasure.getState(mEditStartState);
+			mKeyEditing = true;
+		}
+		mCurrentEditMeasure.update(dx, dy);
+		if(mCurrentEditMeasure.isDeleted()) {
+			mCurrentEditMeasure = null;
+			mKeyEditing = false;
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Ends a key session and keeps what was nudged, as lifting a finger does.
+	 */
+	private void finishKeyEdit() {
+		if(!mKeyEditing) return;
+		mKeyEditing = false;
+		if(mCurrentEditMeasure != null && !mCurrentEditMeasure.isDeleted()) {
+			mCurrentEditMeasure.softReleaseEdit();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Ends a key session and puts back the state recorded at its first nudge, the same way
+	 * longPressed restores the touchDown state.
+	 */
+	private void cancelKeyEdit() {
+		if(!mKeyEditing) return;
+		mKeyEditing = false;
+		if(mCurrentEditMeasure != null && !mCurrentEditMeasure.isDeleted()) {
+			mCurrentEditMeasure.releaseParameters();
+			mCurrentEditMeasure.setState(mEditStartState);
+			mCurrentEditMeasure.softReleaseEdit();
+		}
+		invalidate();
+	}
+
 
 	@Override protected int getScreenMargin() {
 		return Utils.dip2pix(getContext(), SIZE_MARGIN);
@@ -144,6 +216,8 @@
 	}
 
 	@Override public boolean touchDown(MotionEvent ev) {
+		// A touch takes over from keyboard editing, which keeps what was nudged so far.
+		finishKeyEdit();
 		if(mParentCamera != null) {
 			mCurrentEditMeasure = checkMeasureHit(mCurrentEditMeasure, ev.getX(), ev.getY());
 		}
@@ -188,17 +262,68 @@
 
 	@Override public boolean touchUp(MotionEvent ev) {
 		if(mCurrentEditMeasure != null) {
-			// The item stays current after release, so the next touchDown tests it first.
+			// The item stays current after release, so the next touchDown tests it first and the
+			// arrow keys act on it.
 			mCurrentEditMeasure.softReleaseEdit();
 			invalidate();
 		}
 		return false;
+	}
+
+	/**
+	 * Arrow keys move the current item, Enter or D-pad centre keeps the result and Escape restores
+	 * it or, with no nudge in progress, drops the selection. Other keys, and all keys when nothing
+	 * is selected, go to the base class.
+	 */
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(mCurrentEditMeasure == null || mParentCamera == null || ChannelMode.VISUAL == mParentCamera.getChannelMode()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		float step = (event.isShiftPressed() || event.getRepeatCount() >= KEY_REPEAT_FAST) ? KEY_STEP_FAST : KEY_STEP;
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(nudgeCurrentMeasure(-step, 0f)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(nudgeCurrentMeasure(step, 0f)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(nudgeCurrentMeasure(0f, -step)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(nudgeCurrentMeasure(0f, step)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(mKeyEditing) {
+				finishKeyEdit();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_ESCAPE:
+			if(mKeyEditing) {
+				cancelKeyEdit();
+				return true;
+			}
+			// Nothing is being nudged: drop the selection so the arrows navigate focus again.
+			if(!mCurrentEditMeasure.isDeleted()) {
+				mCurrentEditMeasure.releaseEdit();
+			}
+			mCurrentEditMeasure = null;
+			invalidate();
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (canvas != null) {
 			try {
+				// A wider border shows that the view has focus and takes the arrow keys.
+				mItemPaint.setStrokeWidth(isFocused() ? SIZE_STROKE_FOCUSED : SIZE_STROKE);
 				canvas.drawRect(0f, 0f, getBounds(ImageBounds.IMG_W), getBounds(ImageBounds.IMG_H), mItemPaint);
 				// Measurement overlays are skipped in VISUAL channel mode.
 				if(mParentCamera != null && ChannelMode.VISUAL !=  mParentCamera.getChannelMode()) {
@@ -240,4 +365,14 @@
 	public void setFlirOnePreview (boolean flirOnePreview) {
 		mFlirOnePreview = flirOnePreview;
 	}
+
+	@Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if(!gainFocus) {
+			// Leaving the view keeps whatever the keys moved, as lifting a finger does.
+			finishKeyEdit();
+		}
+		// Redraw so the focus border follows.
+		invalidate();
+	}
 }
